A header row's title size, small or large, can only be chosen from the XML attribute while the row is being built. A header created in code always gets the small title, and a screen that wants to switch an existing header has to rebuild it or restyle its parts by hand. The indent can be switched from code, but nothing reports whether it is on. Let code choose and read the title size of an existing header, with text appearance and minimum height always changing together, and let it read the indent state. Headers set up from XML must look as they do today.

Today the whole decision about title size sits inside initFromAttributes. It reads uiListRowTitleType as an integer, runs a switch that picks a text appearance attribute and a minimum height, resolves the attribute against the theme, styles mTitle and calls setMinimumHeight. All of it works on local variables, so when the method ends the row no longer knows which type it has, and no other code can ask for the work to be done again.

That hurts headers made in code most. A header built with only a context carries no attributes of its own, so unless a default style supplies the type, the read falls back to 0 and the row gets the small title. I know of an activity that builds a header exactly this way. To get the large look there, a caller would have to know the theme attribute uiListRowHeaderTitleLargeTextAppearance and the dimension ui_header_row_large_min_height and apply both, which repeats knowledge that belongs to the row.

The two halves are also easy to get out of step. The present switch treats text appearance and minimum height as a pair, and someone restyling by hand can change the text and forget the height. So I want one operation whose unit is the type, not separate setters for appearance and height. Separate setters would be more flexible, but they would allow the mismatched combinations that the switch prevents.

The plan is to move the switch and the theme lookup, with the same branches, into a private applyTitleType, and to have both the inflation path and a new public setTitleType use it. I keep the context as a parameter, because initFromAttributes works with the context it is handed, and it should go on resolving the theme from that one. The setter passes getContext(). There is then one place that maps a type to its resources, and a change to either size reaches XML and code alike.

The values 0 and 1 are already the contract of the XML attribute, so I give them names, TITLE_TYPE_SMALL and TITLE_TYPE_LARGE, and keep the numbers. An IntDef fits better than an enum here: the value arrives as an integer from the TypedArray, the annotation library is already in use in this class, and no conversion is needed. Source retention is enough, since the annotation only serves lint and the reader.

The current type has to be remembered in a field, and that needs care. The base constructor probably calls initFromAttributes, which means it runs before this class's own field initializers. If mTitleType were declared with an initial value, that initializer would run afterwards and overwrite what was read from XML: a large header would report small, and a later request for large would be applied a second time. The field is therefore declared without an initializer, and its comment says why, because adding one looks harmless.

The same ordering rules out calling the public setter from inflation. The setter returns early when the requested type is already current, and the untouched field holds 0, which equals the small type. A header with no attribute would then skip the styling entirely and lose the minimum height it gets today. So initFromAttributes stores the value and calls applyTitleType directly, with no comparison.

Two examples show the effect. For an XML header with uiListRowTitleType equal to 1, the present lines choose the large appearance attribute and the large minimum height, and the new lines do exactly the same through the shared method, with getTitleType now returning 1. For a header created in code and then asked for the large type, there is nothing to call today, so it stays with the small appearance and ui_header_row_min_height. With the new lines the field goes from 0 to 1, the title takes the large appearance if the theme defines it, and the minimum height becomes ui_header_row_large_min_height.

Unknown values need a decision. From XML, something like 5 currently falls into the default branch, applies no text appearance and sets the minimum height to 0. I keep that as it is, so no layout changes its look or starts failing. In that case the getter returns the raw 5, and asking for the small type afterwards works, because 5 differs from 0.

From code I prefer to refuse such a value with an IllegalArgumentException. On a live row, the default branch would leave the previous text appearance in place while dropping the minimum height to 0, which is a half-applied state that nobody would ask for. The check comes before the field is touched, so a rejected call leaves the row as it was. Lint should catch most of these mistakes earlier through the annotation.

A switch of type replaces the minimum height, including one the caller set through setMinimumHeight. I considered keeping a custom height by comparing it with the height of the old type, but that guesses at intent and breaks down when the two happen to be equal. Replacing it is the simple rule, and it matches what inflation already does; the setter's documentation states it. Asking for the current type again does nothing, so a custom height survives a redundant call.

Changing the appearance on a live title has two limits. If the theme does not resolve the attribute for the new type, the title keeps whatever appearance it has while the height still changes; this follows the present rule of styling only when the lookup succeeds. Also, a text appearance may only reset the attributes it sets, so the small and large styles should define the same ones. That still has to be checked in the styles. A text colour set by hand on the title may likewise be replaced. No explicit layout request is needed, as setMinimumHeight asks for one itself.

The indent needs only a small addition. setIndentEnabled already maps true to VISIBLE and false to GONE on indentSpace, so isIndentEnabled can read that visibility back. A separate boolean would be a second copy of the same fact and would bring the initializer problem with it. The switch flavour of this row extends it and overrides setEnabled, initViews and toString, none of which change signature, so it should pick up the new methods without work of its own.

A test should pin a header built in code reporting the small type, then large after the call, with getMinimumHeight matching the corresponding dimension each way and the title text unchanged. It should also inflate a header with type 1 and confirm that the getter returns 1 once construction is over, since that guards the initializer trap. Further cases worth having are a rejected value leaving type and height untouched, a repeated call keeping a custom minimum height, and the indent getter following its setter in both directions.

@@ -4,7 +4,8 @@
  * by header-specific ids without calling the superclass version, and initFromAttributes then
  * configures those views. An end spacer is shown only when neither a secondary action nor the
  * switch container is visible. The switch container is exposed to subclasses, which can place a
- * control in it.
+ * control in it. The title type and the indent can also be changed and read from code once the row
+ * is built; a title type always brings its text appearance and its minimum height together.
  */
 package com.avast.android.ui.view.list;
 
@@ -21,11 +22,15 @@
 import android.widget.Space;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.widget.TextViewCompat;
 
 import com.avast.android.ui.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * HeaderRow is a row which looks like a label for row group.
@@ -41,6 +46,14 @@
  *      app:uiListRowTitle="@string/ui_demo_view_list_header_row_title"/>
  * </pre>
  * <p>
+ * <b>Title type:</b>
+ * <pre>
+ * {@code
+ * header.setTitleType(HeaderRow.TITLE_TYPE_LARGE);
+ * }
+ * </pre>
+ * The same choice is available in XML as {@code app:uiListRowTitleType}.
+ * <p>
  * For the complete list of customizable attributes for {@code HeaderRow} and other
  * {@link BaseRow}-based views, see the documentation for {@link BaseRow}.
  * </p>
@@ -53,6 +66,23 @@
 public class HeaderRow extends BaseRow {
 
     /**
+     * Small title with the regular header minimum height. This is the default type.
+     */
+    public static final int TITLE_TYPE_SMALL = 0;
+    /**
+     * Large title with the large header minimum height.
+     */
+    public static final int TITLE_TYPE_LARGE = 1;
+
+    /**
+     * Title types of the header. The values match those read from the uiListRowTitleType attribute.
+     */
+    @IntDef({TITLE_TYPE_SMALL, TITLE_TYPE_LARGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TitleType {
+    }
+
+    /**
      * Blank space whose visibility setIndentEnabled toggles; it is bound in initViews.
      */
     private Space indentSpace;
@@ -61,6 +91,11 @@
      * bound before either runs.
      */
     protected ViewGroup mSwitchContainer;
+    /**
+     * Title type applied last. It has no initializer on purpose: initFromAttributes can run from
+     * the superclass constructor, and an initializer would then overwrite the value read there.
+     */
+    private int mTitleType;
 
     public HeaderRow(Context context) {
         this(context, null);
@@ -92,38 +127,10 @@
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeaderRow, defStyleAttr, 0);
 
-        int titleTextAppearanceAttrId;
-        int rowMinimumHeight;
-
-        // Picks the title text appearance and the minimum height as a pair: 1 gives the large
-        // appearance and large minimum height, 0 (also the default when the attribute is absent)
-        // gives the small ones.
-        final int titleType = a.getInt(R.styleable.HeaderRow_uiListRowTitleType, 0);
-        switch (titleType) {
-            case 1:
-                titleTextAppearanceAttrId = R.attr.uiListRowHeaderTitleLargeTextAppearance;
-                rowMinimumHeight = getResources().getDimensionPixelSize(R.dimen.ui_header_row_large_min_height);
-                break;
-            case 0:
-                titleTextAppearanceAttrId = R.attr.uiListRowHeaderTitleSmallTextAppearance;
-                rowMinimumHeight = getResources().getDimensionPixelSize(R.dimen.ui_header_row_min_height);
-                break;
-            // Any other value leaves both at 0, so no text appearance is applied and the minimum
-            // height becomes 0.
-            default:
-                titleTextAppearanceAttrId = 0;
-                rowMinimumHeight = 0;
-                break;
-        }
-
-        final Resources.Theme theme = context.getTheme();
-        final TypedValue tv = new TypedValue();
-        // The text appearance is applied only when the theme resolves the chosen attribute;
-        // otherwise the title keeps the appearance from the layout.
-        if (theme.resolveAttribute(titleTextAppearanceAttrId, tv, true)) {
-            TextViewCompat.setTextAppearance(mTitle, tv.data);
-        }
-        setMinimumHeight(rowMinimumHeight);
+        // The type is applied directly, not through setTitleType, which would skip the small type
+        // because it equals the initial value of the field.
+        mTitleType = a.getInt(R.styleable.HeaderRow_uiListRowTitleType, TITLE_TYPE_SMALL);
+        applyTitleType(context, mTitleType);
 
         // A string resource id takes precedence over the raw attribute value; the subtitle below
         // is read the same way.
@@ -145,6 +152,41 @@
         setIndentEnabled(a.getBoolean(R.styleable.HeaderRow_uiListRowIndent, false));
 
         a.recycle();
+    }
+
+    /**
+     * Applies the title text appearance and the minimum height that belong to the title type. It
+     * serves both the XML attribute and setTitleType, so the two always give the same look.
+     */
+    private void applyTitleType(Context context, int titleType) {
+        final int titleTextAppearanceAttrId;
+        final int rowMinimumHeight;
+
+        switch (titleType) {
+            case TITLE_TYPE_LARGE:
+                titleTextAppearanceAttrId = R.attr.uiListRowHeaderTitleLargeTextAppearance;
+                rowMinimumHeight = getResources().getDimensionPixelSize(R.dimen.ui_header_row_large_min_height);
+                break;
+            case TITLE_TYPE_SMALL:
+                titleTextAppearanceAttrId = R.attr.uiListRowHeaderTitleSmallTextAppearance;
+                rowMinimumHeight = getResources().getDimensionPixelSize(R.dimen.ui_header_row_min_height);
+                break;
+            // Any other value can only come from XML. It leaves both at 0, so no text appearance is
+            // applied and the minimum height becomes 0.
+            default:
+                titleTextAppearanceAttrId = 0;
+                rowMinimumHeight = 0;
+                break;
+        }
+
+        final Resources.Theme theme = context.getTheme();
+        final TypedValue tv = new TypedValue();
+        // The text appearance is applied only when the theme resolves the chosen attribute;
+        // otherwise the title keeps the appearance it already has.
+        if (theme.resolveAttribute(titleTextAppearanceAttrId, tv, true)) {
+            TextViewCompat.setTextAppearance(mTitle, tv.data);
+        }
+        setMinimumHeight(rowMinimumHeight);
     }
 
     @Override
@@ -202,6 +244,42 @@
     }
 
     /**
+     * Sets the title type, which picks the title text appearance and the minimum height of the row
+     * as a pair.
+     * <p>
+     * A change of type replaces a minimum height set earlier by {@link #setMinimumHeight(int)}.
+     * Setting the current type again does nothing.
+     * </p>
+     *
+     * @param titleType {@link #TITLE_TYPE_SMALL} or {@link #TITLE_TYPE_LARGE}.
+     * @throws IllegalArgumentException if the title type is any other value.
+     */
+    public void setTitleType(@TitleType int titleType) {
+        // An unknown type would drop the minimum height but keep the old text appearance, so it is
+        // refused before anything changes.
+        if (titleType != TITLE_TYPE_SMALL && titleType != TITLE_TYPE_LARGE) {
+            throw new IllegalArgumentException("Unknown title type: " + titleType);
+        }
+        if (mTitleType == titleType) {
+            return;
+        }
+
+        mTitleType = titleType;
+        applyTitleType(getContext(), titleType);
+    }
+
+    /**
+     * Returns the title type set from XML or by {@link #setTitleType(int)}.
+     *
+     * @return {@link #TITLE_TYPE_SMALL} or {@link #TITLE_TYPE_LARGE}; an unknown value given in XML
+     * is returned as it is.
+     */
+    @TitleType
+    public int getTitleType() {
+        return mTitleType;
+    }
+
+    /**
      * Sets the visibility of indent after the first row layout.
      *
      * @param enabled <code>true</code> if the indent space should be visible, otherwise, <code>false</code>.
@@ -209,6 +287,15 @@
     public void setIndentEnabled(boolean enabled) {
         // GONE rather than INVISIBLE, so a hidden indent takes up no space.
         indentSpace.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the indent space is shown.
+     *
+     * @return <code>true</code> if the indent space is visible, otherwise, <code>false</code>.
+     */
+    public boolean isIndentEnabled() {
+        return indentSpace.getVisibility() == VISIBLE;
     }
 
     /**
